The withdrawal screen checks only that the amount field is not empty. Anything else is priced and applied exactly as typed. That includes text that is not a number, amounts with more than two decimals, zero, and amounts above the free balance shown on the same screen. The user only learns of the problem from the server, if at all.

The screen should reject these amounts itself. It should say what is wrong on the tax line while typing and in a message when Next is pressed. It should not price or apply an amount that cannot be withdrawn.

Today afterTextChanged clears taxText and then, whenever the editable is non-empty, calls mPresenter.fetchTaxAmount with the untrimmed text. onViewClick trims the text, shows "请输入提现金额" if nothing is left, and otherwise hands the trimmed string straight to mPresenter.applyWithdrawal. The comment there says it plainly: only emptiness is checked, and the string goes to the presenter as typed. So every keystroke that produces some text causes a pricing request, whatever that text is. Every non-blank entry can be applied.

The screen already knows the limit. initData writes "可提现余额 ¥ " plus account.getAccountFreeAmt() into tv_withdrawals_free, so the user sees the ceiling. Yet nothing compares the typed amount with it.

Take a free balance of 100. Typing "150" today prices 150 and lets Next apply 150. The same happens with "1.234": it is priced and then applied as "1.234". With "0", the presenter is asked to price zero. With text that is not a number at all, the pricing request goes out carrying that text. Each of these costs a round trip. Each is probably refused by the server, but only after the user has pressed Next. For the tax line it is worse: a pricing reply for an impossible amount may show a tax figure that means nothing.

What I want is one check that both paths share. It returns the reason an amount cannot be withdrawn, or nothing when it can. afterTextChanged runs it on the trimmed text and writes the reason onto taxText instead of asking for a price. onViewClick runs it after the existing emptiness check and shows the reason through showMessage instead of applying. Putting the reason on the tax line fits: that line is cleared on every edit and is the place the user already looks for feedback about the amount.

For the format I use a pattern of digits with at most one decimal point: "\\d+(\\.\\d*)?|\\.\\d+". That accepts "5", "5." and ".5" and rejects signs, exponents, commas and letters. I prefer this to calling new BigDecimal directly and catching the exception, because BigDecimal happily accepts "-5", "+5" and "1e3". I do not want any of those treated as an amount a person typed. Once the pattern matches, new BigDecimal cannot throw, so the parse is safe.

The decimals rule counts characters after the point against a constant of two, since the amounts are in yuan and fen is the smallest unit. With that rule "1.50" passes and "1.234" fails with "提现金额最多保留两位小数". "1.500" also fails. I accept that, because it is the same rule a user sees for any third decimal, and it keeps the check about what was typed rather than about its numeric value. After that, a value not above BigDecimal.ZERO fails with "提现金额必须大于0", so "0" and "0.00" are covered. "." never gets there, because the pattern already refuses it.

The balance check needs getAccountFreeAmt as a number. I do not rely on its declared type. The screen only ever concatenates it into a string, so I parse String.valueOf of it once in initData into a BigDecimal field. That works whether the getter returns a string or a number. If it cannot be parsed, for example a null that becomes "null", the field stays null and the balance comparison is skipped. The server then remains the judge, which is no worse than today. When it does parse, an amount whose compareTo with it is above zero fails with "提现金额不能超过可提现余额". With a balance of 100, "100" passes and "100.01" fails. With a balance of 0, every positive amount fails, which is right.

The stale-reply logic in showTaxAmount keeps working unchanged. It compares the money a reply was requested for with the current untrimmed field. I still send s.toString() untrimmed to fetchTaxAmount for amounts that pass, so those strings match exactly as before. An invalid text is never requested, so no reply can ever match it and overwrite the error on the tax line. A reply for an earlier valid text that arrives late finds a different field and is dropped as before. The check depends only on the text and on freeAmount, which is fixed after initData, so the same string always gets the same verdict.

One behaviour changes on purpose. A field of nothing but spaces used to be sent for pricing, because TextUtils.isEmpty on the untrimmed editable was false. Now afterTextChanged trims first and leaves the tax line blank when nothing remains, matching what onViewClick already does with blank input. Everything else the user cannot type past, such as "abc" or "1.234", gets its reason shown on the tax line rather than a blank.

For Next, I keep sending the trimmed string as typed rather than a normalised form of the BigDecimal. The presenter and the server receive exactly what they received before for every amount that passes. That includes odd but valid forms like "5." or ".5". Reformatting would change what goes over the wire, and that is not what this task is about. The existing empty-message and its early return stay first, so an empty field still says "请输入提现金额".

I considered disabling tv_withdrawals_next while the amount is invalid. That would make a press silently do nothing, and the user would lose the explicit message on Next. It would also mean juggling the enabled state around the async bank info. A message on press plus the inline reason while typing covers the same ground with less state. I also considered an input filter that refuses a third decimal keystroke. But it cannot express the balance or zero rules, and it would split the checking across two mechanisms.

The comments need mending. The header comment says every edit has the presenter price the new text and that Next simply sends the trimmed amount. The class comment says each amount typed is priced. The afterTextChanged javadoc says the same, and the onViewClick comment says only emptiness is checked. All of these become false, so I rewrite them. The new fields and helper get comments with the balance-100 examples, in the style the file already uses. Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern.

A test should pin the verdicts with a free balance of 100. "abc", "-5" and "1e3" fail as malformed. "1.234" fails on decimals. "0" and "0.00" fail as not above zero. "100.01" fails on balance. "100", "0.5", "5." and ".5" pass. With an unparseable balance, "100000" passes. It should also pin that typing an invalid amount issues no fetchTaxAmount call and puts the reason in taxText. And it should pin that Next with "150" shows the balance message and never calls applyWithdrawal.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. initData reads the account from the intent, wires the header, amount field
  * and next button, and asks the presenter for the bound card. Every edit of the amount clears the
- * tax line and has the presenter price the new text. The reply comes back through showTaxAmount,
- * which drops answers for text no longer shown. Next sends the account type and trimmed amount to
+ * tax line; an amount that is well formed, above zero and within the free balance is priced by the
+ * presenter, and anything else has its problem written on the tax line instead. The reply comes
+ * back through showTaxAmount, which drops answers for text no longer shown. Next checks the amount
+ * the same way and then sends the account type and trimmed amount to
  * applyWithdrawal. showWithdrawalResult then forwards the returned bean and the account type to
  * the verification route and closes this screen.
  */
@@ -32,10 +34,14 @@
 import com.zalvatec.tyfpartners.mvp.presenter.WithdrawalsPresenter;
 import com.zalvatec.tyfpartners.mvp.ui.widget.HeaderView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现: withdraws from one wallet account (the Parcelable "account" the wallet passes) to the
- * partner's bank card. Each amount typed is priced (tax and what reaches the card); applying opens
- * the confirmation with the pay password.
+ * partner's bank card. Each amount typed is checked against its format and the free balance, and a
+ * valid one is priced (tax and what reaches the card); applying a valid amount opens the
+ * confirmation with the pay password.
  */
 @Route(path = "/activity/withdrawals")
 public class WithdrawalsActivity extends MyBaseActivity<WithdrawalsPresenter> implements TextWatcher, WithdrawalsContract.View {
@@ -44,6 +50,18 @@
      * Set once in initData. Every presenter call and the result bundle read its account type.
      */
     private AccountInfoBean account;
+    /**
+     * Digits with at most one decimal point; "5", "5." and ".5" qualify, while signs, exponents and
+     * anything else do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Amounts are in yuan, so nothing finer than fen (two decimals) can be withdrawn. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The free balance of account as a number, read once in initData. Null when it cannot be
+     * parsed, in which case the balance is left to the server to check.
+     */
+    private BigDecimal freeAmount;
     private TextView bankText;
     private EditText amountEdit;
     private TextView taxText;
@@ -70,6 +88,7 @@
         // Precondition: the caller puts the account under "account". It is dereferenced on the
         // next lines.
         account = getIntent().getParcelableExtra("account");
+        freeAmount = parseFreeAmount();
         ((HeaderView) findViewById(R.id.headerview)).setHeaderLeftLister(this::finish);
         ((TextView) findViewById(R.id.tv_withdrawals_account)).setText(account.getAccountName());
         ((TextView) findViewById(R.id.tv_withdrawals_free)).setText("可提现余额 ¥ " + account.getAccountFreeAmt());
@@ -93,7 +112,14 @@
                 showMessage("请输入提现金额");
                 return;
             }
-            // Only emptiness is checked here; the trimmed string goes to the presenter as typed.
+            // An amount that cannot be withdrawn is explained and not applied.
+            String error = checkAmount(amount);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
+            // The trimmed string goes to the presenter as typed; "5." is sent as "5.", not
+            // normalised.
             mPresenter.applyWithdrawal(account.getAccountType(), amount);
         }
     }
@@ -106,16 +132,59 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Each amount typed is priced anew. */
+    /** Each valid amount typed is priced anew; an invalid one has its problem shown instead. */
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing first keeps an old tax line from sitting beside a new amount while its price is
-        // pending. An emptied field stays blank.
+        // pending. An emptied field, or one holding only spaces, stays blank.
         taxText.setText("");
-        if (!TextUtils.isEmpty(s)) {
-            // The untrimmed text is sent, and showTaxAmount compares against the untrimmed field,
-            // so the two match when the reply belongs to the current text.
-            mPresenter.fetchTaxAmount(account.getAccountType(), s.toString());
+        String amount = s.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            // No price is asked for, so no reply can match this text and replace the reason.
+            taxText.setText(error);
+            return;
+        }
+        // The untrimmed text is sent, and showTaxAmount compares against the untrimmed field,
+        // so the two match when the reply belongs to the current text.
+        mPresenter.fetchTaxAmount(account.getAccountType(), s.toString());
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be withdrawn, or null when it can. Example with a free
+     * balance of 100: "abc" is not an amount, "1.234" has too many decimals, "0" is not above zero,
+     * "100.01" exceeds the balance, while "100" and "0.5" pass.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        // The pattern guarantees the text parses.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (freeAmount != null && value.compareTo(freeAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** The free balance of account as a number, or null when it does not read as one. */
+    @Nullable
+    private BigDecimal parseFreeAmount() {
+        try {
+            return new BigDecimal(String.valueOf(account.getAccountFreeAmt()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
